The main screen tests swipe the preview stack only once and only to the right. Nothing checks that a left swipe works too. Nothing checks that a drag which falls short leaves the stack and the button alone. Nothing checks what happens after more than one swipe: that the download button follows whichever theme is on top, and that swiping through all four cards brings back the activate card and the server's order. These are the card stack's main behaviours, so the tests should pin them down through real drags like the existing one.

The one swipe test today drags the top card from the centre of the preview to its right edge, exactly once. It checks that the card from index 2, fruit_party, is now on top. It checks that the button reads download, that a click opens the store page for that theme's pkgName, and that a restart rebuilds the stack in the server's order. That is a good single path, but it leaves most of the stack's behaviour unchecked.

There are three gaps. First, nothing drags to the left, so a SwipeCallback that only accepted one direction would pass every test. Second, nothing checks a drag that is too short or too slow to count as a swipe, so a stack that rotated on any touch would also pass. Third, the card stack is a rotation: each swipe moves the top card to index 0. That only matters after repeated swipes. Nobody checks that the second and third swipes uncover the right cards, that the download button targets the theme now on top rather than the first one uncovered, or that the fourth swipe brings the activate card back and the button back to activate_theme.

The drag itself is hard-wired in swipeTopCard. It moves from x, half the width, to 2 * x in ten moves, with event times 20 ms apart and the up event at t + 220. To test other drags, I split the finger movement into its own helper, drag. It takes a signed horizontal distance and a step interval. It sends the down event at the centre, then ten moves of dx/10 at t + i * stepMillis, then the up event at x + dx and t + 11 * stepMillis. With dx equal to half the width and a 20 ms step, this is exactly the current gesture: the up event lands at 2 * x and t + 220, as now. So the existing test still drives the same events.

swipeTopCard keeps its no-argument form for the existing test, which now calls swipeTopCard(1). The new swipeTopCard(int direction) drags by direction times half the width, so -1 ends at the left edge. Then it waits for a new front item, as before. I could have given the existing helper a boolean for left or right. A signed direction reads better at the call site and lets drag do the arithmetic once.

I also move where `before` is captured. Today the front item is read after the up event and before the wait. Reading it before the first touch event is at least as safe. The swipe only finishes when the looper runs, and no looper time passes between the events, so both readings give the same item today. The earlier reading also stays correct if some future code finished the swipe synchronously on ACTION_UP.

For the left swipe, I expect the same rotation as a right swipe. The activate card that sat at index 3 moves to index 0, and fruit_party, which was at index 2, becomes the top at index 3. The button reads download. If the callback only allows rightward swipes, the wait inside swipeTopCard times out with "timed out". That is the failure this case is meant to catch.

For the short drag, I pick a distance and speed that should not count as either a swipe or a fling. The drag moves a twentieth of the width in total, a tenth of the way to the edge, with steps 100 ms apart, so the finger lifts 1.1 s after going down. Take a preview 480 px wide. The drag covers 24 px in 1.1 s, about 22 px/s. That is far below any fling velocity, and 24 px is a tenth of the half-width a full swipe travels. No front item change can be awaited here, because none should happen. So I idle the main looper for two seconds to let any settle-back animation run. Then I assert that the list still has four items, the same front object is at index 0, the activate card is still at index 3 and the button still reads activate_theme. I use assertSame for the front item, to match the identity comparison swipeTopCard already relies on, so assertSame joins the imports.

For the full circle, I copy the adapter's list into a new ArrayList before swiping. getDatas probably returns the live list the adapter rotates, and the copy keeps the server's order on record; ArrayList needs an import. Each swipe uncovers the card just below the top, so successive tops are the starting items at index 2, 1 and 0. The existing test already fixes two of these: index 2 is fruit_party and index 0 is galaxy_blue. After each of these swipes, I assert the top key and the download text. Then I click the button and check that the started intent's data ends with "details?id=" plus that top card's pkgName. That shows the button tracks the current top, not a value captured at the first swipe.

Because the loop clicks the button three times, the drain of earlier started activities must be repeated. Today it is an inline while loop with an empty body. I move it into drainStartedActivities and call it from both tests, keeping its comment. The behaviour is the same, it is just shared.

After the loop, a fourth swipe moves galaxy_blue, now on top, to the front. That leaves the activate card, which the first swipe sent to index 0, on top again. I assert its key against VIEW_TYPE_ACTIVE_PREVIEW and the button against activate_theme. The restart step of the existing test already shows that an activate card on top gives that text. Four rotations of a four-card list restore the original order, so I compare every key with the copy. I compare keys rather than identities, so the check holds even if onSwiped re-creates items.

Some edge cases need care. The swipe waits use the same waitFor budget as setUp, about 250 slices, so four swipes in a row stay well inside the time a test may take. Started-activity shadows are not reset between loop iterations, which is why every click is preceded by a drain. The click does not pause the activity under Robolectric, so the next drag still reaches a live view. The left swipe and the short drag both begin from the stack setUp leaves, with four cards and the activate card on top, so their expected values follow directly from the comments already in the file.

The header comment describes swipeTopCard as a rightward finger drag followed by a wait. I extend it to cover both edges and the plain drag helper, so that it stays true. The existing test keeps every assertion it has today. Only its drain loop becomes a call, so no check is loosened.

What the new cases pin down, in short: a swipe works in either direction, a short slow drag changes nothing, every swipe uncovers the next card down, the download button follows the top card, and four swipes bring the stack back to where the server left it.

@@ -3,13 +3,16 @@
  * card stack and its action button, the back dialog, the first-use guide, taps on the recommend
  * list and new intents. setUp waits until the stack holds four cards and the recommend list has an
  * adapter. Each test then acts through real touch events, clicks and lifecycle calls on one
- * controller. swipeTopCard drags the top card the way a finger would, then waits until
- * SwipeCallback.onSwiped has moved the swiped card to the front of the list.
+ * controller. swipeTopCard drags the top card the way a finger would, to the right or the left
+ * edge, then waits until SwipeCallback.onSwiped has moved the swiped card to the front of the list.
+ * drag moves the finger by any distance at any pace and waits for nothing, for drags that should
+ * not count as a swipe.
  */
 package com.bralerix.plugin.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -99,10 +103,7 @@
         // With a theme card on top, the button offers a download instead of activation.
         assertEquals(mActivity.getString(com.smartcross.app.R.string.download), mButton.getText().toString());
 
-        // Drains every activity started so far, so the next one read is the one the click starts.
-        while (shadowOf(mApp).getNextStartedActivity() != null) {
-            // drop what the screen started before
-        }
+        drainStartedActivities();
         mButton.performClick();
         Intent store = shadowOf(mApp).getNextStartedActivity();
         // The intent is printed on failure; its data must end with the store details query for the
@@ -116,6 +117,57 @@
         assertEquals("galaxy_blue", cards.get(0).key);
         assertEquals(ThemePreviewAdapter.VIEW_TYPE_ACTIVE_PREVIEW, cards.get(3).key);
         assertEquals(mActivity.getString(R.string.activate_theme), mButton.getText().toString());
+    }
+
+    @Test
+    public void swipeLeftRotatesTheStackLikeSwipeRight() throws Exception {
+        swipeTopCard(-1);
+        List<Item> cards = cards();
+        // The activate card that was on top moves to the front, and the card below it comes up.
+        assertEquals(ThemePreviewAdapter.VIEW_TYPE_ACTIVE_PREVIEW, cards.get(0).key);
+        assertEquals("fruit_party", top().key);
+        assertEquals(mActivity.getString(com.smartcross.app.R.string.download), mButton.getText().toString());
+    }
+
+    @Test
+    public void shortSlowDragLetsTheTopCardSettleBack() throws Exception {
+        final Item front = cards().get(0);
+        // A tenth of the way to the edge, over 1.1 s: neither far enough nor fast enough to swipe.
+        drag(mPreview.getWidth() / 20f, 100);
+        // Nothing to wait for, so the looper runs long enough for the card to settle back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Item> cards = cards();
+        assertEquals(4, cards.size());
+        assertSame(front, cards.get(0));
+        assertEquals(ThemePreviewAdapter.VIEW_TYPE_ACTIVE_PREVIEW, cards.get(3).key);
+        assertEquals(mActivity.getString(R.string.activate_theme), mButton.getText().toString());
+    }
+
+    @Test
+    public void swipingThroughTheWholeStackBringsTheActivateCardBack() throws Exception {
+        // A copy, so the server's order stays on record while the adapter's list rotates.
+        List<Item> start = new ArrayList<>(cards());
+        // Each swipe uncovers the card just below the top: index 2, then 1, then 0.
+        for (int i = 2; i >= 0; i--) {
+            swipeTopCard();
+            Item top = top();
+            assertEquals(start.get(i).key, top.key);
+            assertEquals(mActivity.getString(com.smartcross.app.R.string.download), mButton.getText().toString());
+            // The download button follows the card now on top, not the first theme uncovered.
+            drainStartedActivities();
+            mButton.performClick();
+            Intent store = shadowOf(mApp).getNextStartedActivity();
+            assertTrue(String.valueOf(store), store.getDataString().endsWith("details?id=" + top.pkgName));
+        }
+        // The fourth swipe sends galaxy_blue to the front and the activate card back on top.
+        swipeTopCard();
+        assertEquals(ThemePreviewAdapter.VIEW_TYPE_ACTIVE_PREVIEW, top().key);
+        assertEquals(mActivity.getString(R.string.activate_theme), mButton.getText().toString());
+        // Four rotations of four cards restore the server's order.
+        List<Item> cards = cards();
+        for (int i = 0; i < start.size(); i++) {
+            assertEquals(start.get(i).key, cards.get(i).key);
+        }
     }
 
     @Test
@@ -168,22 +220,53 @@
 
     /** Drags the top card across the screen to the right, as a finger would. */
     private void swipeTopCard() throws Exception {
-        // All events share the down time t, and their event times advance in 20 ms steps.
+        swipeTopCard(1);
+    }
+
+    /**
+     * Drags the top card from the centre to the right edge for direction 1 or to the left edge for
+     * -1, as a finger would, and waits until the swipe has been handled.
+     */
+    private void swipeTopCard(int direction) throws Exception {
+        // onSwiped inserts the swiped card at index 0, so a new front item means the swipe has
+        // been handled. Read before the first event, so no finished swipe can be missed.
+        final Item before = cards().get(0);
+        // Half the view's width, in 20 ms steps: the finger lifts 220 ms after going down.
+        drag(direction * mPreview.getWidth() / 2f, 20);
+        waitFor(() -> cards().get(0) != before);
+    }
+
+    /**
+     * Moves a finger from the centre of the preview by dx, in ten equal moves stepMillis apart,
+     * and lifts it one step after the last move. Waits for nothing.
+     */
+    private void drag(float dx, long stepMillis) {
+        // All events share the down time t, and their event times advance in stepMillis steps.
         long t = SystemClock.uptimeMillis();
         float y = mPreview.getHeight() / 2f;
         float x = mPreview.getWidth() / 2f;
         mPreview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of x/10 each carry the finger from the centre to the right edge, half the
-            // view's width.
-            mPreview.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * x / 10, y, 0));
-        }
-        // The finger lifts at the right edge 220 ms after going down.
-        mPreview.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 2 * x, y, 0));
-        // onSwiped inserts the swiped card at index 0, so a new front item means the swipe has
-        // been handled.
-        final Item before = ((ThemePreviewAdapter) mPreview.getAdapter()).getDatas().get(0);
-        waitFor(() -> ((ThemePreviewAdapter) mPreview.getAdapter()).getDatas().get(0) != before);
+            mPreview.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x + i * dx / 10, y, 0));
+        }
+        mPreview.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** The preview cards in adapter order; the last one is drawn on top. */
+    private List<Item> cards() {
+        return ((ThemePreviewAdapter) mPreview.getAdapter()).getDatas();
+    }
+
+    private Item top() {
+        List<Item> cards = cards();
+        return cards.get(cards.size() - 1);
+    }
+
+    /** Drains every activity started so far, so the next one read is the one a click starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+            // drop what the screen started before
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
